When a code value of an equipment segment specification property carries text longer than its mapped column, nothing notices until the database is asked to store it. What comes back then depends on the driver and often does not say which field was too long. Such a write should be refused before the statement is sent, with a persistence error that names the table, the row, every column that is too long, its actual length and its limit. Text that fits must save as today, and an overlong tenant must not block updates, since updates never write it.

The mapping declares a length for each text column: 50 for TENANT, 255 for CHANGEDBY, CREATEDBY and VAL, and 250 for NAME. These numbers sit only in the `@Column` annotations, where JPA uses them for schema generation. They are not a runtime check, so an entity with 300 characters in `value` is a perfectly good object right up to the moment the row is written.

What happens then is outside the entity's control. A strict database rejects the statement, and the provider wraps the driver's complaint in its own exception. Depending on the product, that text may name the column, may give only an error number, or may speak of truncation without any column. A lenient database may even shorten the text silently. Whoever reads the log has to work out which of five strings was at fault.

The values can come from outside. The MII service builds these objects from a `name` and a `value` it is handed, and the core service fills in tenant and audit data. NAME and VAL are therefore the likeliest to overflow, and their limits differ by five characters, which makes a bare "data too long" easy to misread: a 252-character text fits one and not the other.

I want the check in the entity's lifecycle callbacks rather than in the setters. A setter that throws would change what happens to objects that are only being filled or read from XML and may never be stored. It would also stop at the first bad field. The class already uses a callback for `preRemove`, so `prePersist` and `preUpdate` fit beside it, and they run exactly when the text is about to matter.

The two callbacks must not check the same set. TENANT is mapped with `updatable = false`, and the comment above it says a changed tenant never reaches the row. An update with an overlong tenant in memory therefore succeeds today as far as that column is concerned, and refusing it would be a regression. So `prePersist` looks at the tenant as well as the other four columns, while `preUpdate` looks only at those four.

To keep the check and the mapping from drifting apart, I give each limit a private constant and use it both in the annotation and in the comparison. Annotation members accept compile-time constants, so the mapping keeps the same numbers. Static fields are not persistent state, so they add nothing to the table.

For counting I use code points instead of `String.length()`. Databases differ on whether a character outside the basic plane counts once or twice, and a check of this kind should not reject text that a column would have accepted. Counting code points is the lenient choice: ordinary text gives the same number either way, and anything over the limit in code points is also over it in UTF-16 units or in bytes. The price is that a column sized in bytes can still overflow with accented text that passes my check. In that case the database error appears as it does now.

The exception type deserves some care. `IllegalStateException` would be natural, but a failed write normally reaches callers as a `PersistenceException` or one of its subclasses, and any code that catches that type should probably keep catching this failure. I therefore throw `PersistenceException` itself. An unchecked exception from a callback also marks a joined transaction for rollback, which is the right outcome for a refused write. One difference is timing: on insert the failure can now surface at the persist call instead of at flush, and it still has to be checked that no caller relies on the later moment.

The message has to identify the row. The id alone is not enough, because `uiid` is 0 until persist and the provider may not have assigned it when the callback runs. I therefore put the name next to it. I do not repeat the contents of the other columns, since the length and the limit are what the reader needs. If the name itself is the overlong text it appears in full, which I accept because it is then the very thing to look for.

Take a new value named "Material" with 300 characters in `value` and everything else within bounds. Under the present lines the insert goes to the database and the outcome is whatever the driver makes of it. Under the new lines, with the id not yet assigned, the persist fails with "Cannot insert into V95_EQSS_PV_CD (UIID 0, NAME Material): VAL has 300 characters but takes at most 255". If the tenant also has 60 characters, the same message first says "TENANT has 60 characters but takes at most 50" and then the VAL part after a comma. The same object going through an update complains about VAL alone.

Nulls pass, because none of these columns is mapped as required and the helper returns early for them. A text of exactly the limit passes too, as the comparison rejects only what is greater. The one assumption I make is that the real columns are no wider than the mapping says. If an installation has widened VAL by hand, text between the two sizes that saves there today would be refused, so the deployed schema is worth checking. A database that shortens text silently will also now see a refusal, which is intended.

Tests can call the callbacks directly, without a database. They should pin that 255 characters in `value` pass and 256 fail, that 250 and 251 do the same for `name`, that an overlong tenant fails `prePersist` but not `preUpdate`, and that two overlong columns appear in one message. A case with 255 supplementary characters in `value` should pass, to hold the counting rule in place.

@@ -26,7 +26,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +56,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column lengths, shared by the mapping below and by the check that runs before each write.
+	private static final int TENANT_LENGTH = 50;
+	private static final int CHANGEDBY_LENGTH = 255;
+	private static final int CREATEDBY_LENGTH = 255;
+	private static final int NAME_LENGTH = 250;
+	private static final int VALUE_LENGTH = 255;
+
 	// The primitive long stays 0 until persist. The table generator then reserves ids from
 	// V95_MAID_GN in blocks of 10, so ids of saved rows need not be consecutive.
 	@Id
@@ -64,25 +74,25 @@
 
 	// The column is written only on insert (updatable = false), so changing the tenant of an
 	// already persisted value never reaches the row.
-	@Column(name = "TENANT", length = 50, updatable = false)
+	@Column(name = "TENANT", length = TENANT_LENGTH, updatable = false)
 	private String tenant;
 	
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = CHANGEDBY_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON", nullable = true)
 	private java.sql.Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = CREATEDBY_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON", nullable = true)
 	private java.sql.Timestamp createdon;
 	
-	@Column(name = "NAME", nullable = true, length = 250)
+	@Column(name = "NAME", nullable = true, length = NAME_LENGTH)
 	private String name;
 	
-	@Column(name = "VAL", nullable = true, length = 255)
+	@Column(name = "VAL", nullable = true, length = VALUE_LENGTH)
 	private String value;
 	
 	// REFRESH is the only cascade, so persisting, merging or removing this value leaves the owning
@@ -92,6 +102,55 @@
 	private EquipmentSegmentSpecificationProperty equipmentSegmentSpecificationProperty;
 	
 
+	// Refuses an insert whose texts do not fit their columns, so that the error names the columns
+	// instead of leaving that to the database driver.
+	@PrePersist
+	public void prePersist() {
+		StringBuilder problems = new StringBuilder();
+		collectIfTooLong(problems, "TENANT", tenant, TENANT_LENGTH);
+		collectTooLongUpdatableColumns(problems);
+		failOnProblems("insert into", problems);
+	}
+
+	// Same check for an update. The tenant is left out because an update never writes it.
+	@PreUpdate
+	public void preUpdate() {
+		StringBuilder problems = new StringBuilder();
+		collectTooLongUpdatableColumns(problems);
+		failOnProblems("update", problems);
+	}
+
+	private void collectTooLongUpdatableColumns(StringBuilder problems) {
+		collectIfTooLong(problems, "CHANGEDBY", changedby, CHANGEDBY_LENGTH);
+		collectIfTooLong(problems, "CREATEDBY", createdby, CREATEDBY_LENGTH);
+		collectIfTooLong(problems, "NAME", name, NAME_LENGTH);
+		collectIfTooLong(problems, "VAL", value, VALUE_LENGTH);
+	}
+
+	// Counts code points, the most lenient measure, so no text is refused that a column of the
+	// mapped length could hold.
+	private static void collectIfTooLong(StringBuilder problems, String column, String text, int maxLength) {
+		if (text == null) {
+			return;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > maxLength) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(column).append(" has ").append(length)
+					.append(" characters but takes at most ").append(maxLength);
+		}
+	}
+
+	// The name is part of the message because the uiid may still be 0 on insert.
+	private void failOnProblems(String operation, StringBuilder problems) {
+		if (problems.length() > 0) {
+			throw new PersistenceException("Cannot " + operation + " V95_EQSS_PV_CD (UIID " + uiid
+					+ ", NAME " + name + "): " + problems);
+		}
+	}
+
 	// Runs during remove and drops the owner reference on this in-memory instance before the row
 	// is deleted.
 	@PreRemove
